The article webview fails silently when it is set up or fed touches in ways it does not expect. A negative size passed to setSize is accepted and ends up as a meaningless measure spec. If the size was never set, the view collapses to nothing. Its paging threshold also becomes zero, so any tiny release at the edge of the content flips the article. A release whose press never reached this view is measured against a stale start position and can page too. Bad sizes should be rejected with a clear message, and missing sizes or gesture starts should never trigger a page change.

Today the view trusts two things it never checks. The first is that setSize was called with a sensible width and height before the first measure. The second is that every ACTION_MOVE or ACTION_UP it receives belongs to a gesture whose ACTION_DOWN it also saw. When either assumption fails, nothing reports it. The view just misbehaves: it measures to a nonsense or empty size, or it asks the scroller for another article the user never asked for.

Start with setSize. It stores w and h as they come. onMeasure then turns them into exact measure specs with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY). A negative value is not a size at all, and packing it into a measure spec corrupts the mode bits, so the failure shows up far from its cause. A negative size is a programming error in the caller, and the right reaction is an IllegalArgumentException that names both values, for example "got -1x800". Zero is different. It is the value the fields hold before setSize is ever called, so I keep accepting it and treat it as "size not known yet" rather than as an error. The adapter passes its own computed width and height, which are probably never negative, so that caller keeps working unchanged.

The unknown size is the second gap. Until setSize runs, width and height are 0. onMeasure forces an exact 0x0, and the article is simply invisible, with no hint why. I considered throwing an IllegalStateException from onMeasure. But the view is inflated from a layout and only sized afterwards by the adapter, and there may be a measure pass in between, or another layout that uses the view without setSize. Throwing there could crash screens that work today. A softer handling fits better: when either dimension is 0, fall back to the specs the parent passes, so the view measures like a plain WebView. A small private hasSize check, true only when both width and height are above zero, keeps that test in one place. It is also reused by the paging logic.

The unknown size also breaks paging. The release threshold is height / 5, integer division, so with height 0 it is 0. Math.abs(distance) > 0 then holds for any jitter at all. Take a tap that ends 1 pixel above where it started on content that cannot scroll: distance is 1, and canScrollVertically(1) is false. That calls ScrollToNext(0) on what the user meant as a tap. With the new lines the release branch also requires hasSize(), so an unsized view never pages. That is the only sane reading of "a fifth of an unknown height".

The stale start position is the third gap. startY is written only on ACTION_DOWN and is never cleared. If a gesture reaches this view without its ACTION_DOWN, distance is computed against whatever startY the previous gesture left. That can happen when the press began elsewhere, or after an ACTION_CANCEL cut the last gesture short. Take startY = 800 from an earlier gesture and a later ACTION_UP at y = 100 with height 1600. The distance is 700, which is above the threshold of 320, so ScrollToNext fires for a gesture this view never tracked. Also, each stray ACTION_MOVE today calls setInterceptTouchEvent based on a direction derived from that stale value.

To fix it I track whether the current gesture started here. A gestureStarted flag is set on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL. While it is false, the view skips both the intercept decision and the paging decision and just hands the event to super.onTouchEvent. The ACTION_DOWN branch records startY and returns right away, which is what the current code effectively does, since its distance on a down event is never used. The comment about distance being positive when the finger goes up stays next to the computation it describes.

For a normal gesture nothing changes. ACTION_DOWN sets startY, ACTION_MOVE toggles interception from canScrollVertically exactly as now, and ACTION_UP compares Math.abs(distance) with height / 5 and calls ScrollToNext(0) or ScrollToPrev(0) under the same conditions, as long as the view has a size. The gesture detector still sees every event first, so double taps reach onDoubleTapListener as before. Every event still ends in super.onTouchEvent, so the return value the scroller relies on does not change.

Some edges need care. A setSize(w, 0) call today measures to zero height. Under the new lines it measures per the parent and disables paging. I accept that because a zero-height article cannot be meant. A negative size now throws where it used to be stored silently, and callers will notice that. ACTION_CANCEL has no branch today, and now it only resets the flag. The class comment claims every article has the size given by setSize. It has to say what happens before a real size is set, or it becomes false.

Tests should pin down several things. setSize(-1, 100) and setSize(100, -1) throw, with both values in the message. setSize(0, 0) does not throw. An unsized view measures to the parent's exact spec instead of 0x0. An unsized view never calls the OnScrollTo listener on release. An ACTION_UP without a preceding ACTION_DOWN, or one after an ACTION_CANCEL, calls neither ScrollToNext nor ScrollToPrev. A full down–move–up gesture past a fifth of the height, on content that cannot scroll further, still calls the matching method with 0.

@@ -8,7 +8,9 @@
 
 /**
  * The webview of one article inside VideoEnabledWebScroll. Every article has the size given by
- * setSize, so the scroller can snap at index times height. The webview keeps the touches while its
+ * setSize, so the scroller can snap at index times height. Until setSize gives a width and a height
+ * above zero the webview measures like a plain WebView and never asks for another article. Negative
+ * sizes are rejected. The webview keeps the touches while its
  * own content scrolls; at the top or bottom of the content the scroller takes them, and a release
  * past a fifth of the height asks it for the previous or the next article.
  */
@@ -29,6 +31,8 @@
 	private GestureDetector gestureDetector;
 	private int width, height;
 	private float startY;
+	// true between an ACTION_DOWN seen by this webview and the ACTION_UP or ACTION_CANCEL ending it
+	private boolean gestureStarted;
 
 	public VideoEnabledWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +58,20 @@
 		this.onWriteConsoleListener = onWriteConsoleListener;
 	}
 
+	/**
+	 * Sets the size of one article. Zero means the size is not known yet.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative
+	 */
 	public void setSize(int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("VideoEnabledWebView size must not be negative, got " + w + "x" + h);
 		width = w;
 		height = h;
+	}
+
+	private boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -69,23 +84,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasSize()) {
+			// setSize not called yet: measure as the parent asks instead of collapsing to nothing
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startY = event.getY();
+			gestureStarted = true;
+			return super.onTouchEvent(event);
+		}
+		if (!gestureStarted) {
+			// the ACTION_DOWN of this gesture never reached us: startY is stale, so do not page on it
+			return super.onTouchEvent(event);
+		}
 		// positive when the finger goes up, towards the next article
 		float distance = startY - event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			setInterceptTouchEvent(!canScrollVertically(distance > 0 ? 1 : -1));
-		} else if (event.getAction() == MotionEvent.ACTION_UP && onScrollToListener != null && Math.abs(distance) > height / 5) {
-			if (distance > 0 && !canScrollVertically(1))
-				onScrollToListener.ScrollToNext(0);
-			else if (distance < 0 && !canScrollVertically(-1))
-				onScrollToListener.ScrollToPrev(0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			gestureStarted = false;
+			// without a size the threshold would be 0 and every tap would page
+			if (onScrollToListener != null && hasSize() && Math.abs(distance) > height / 5) {
+				if (distance > 0 && !canScrollVertically(1))
+					onScrollToListener.ScrollToNext(0);
+				else if (distance < 0 && !canScrollVertically(-1))
+					onScrollToListener.ScrollToPrev(0);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			gestureStarted = false;
 		}
 		return super.onTouchEvent(event);
 	}
